When a pending document is flagged as ordered, its recipients have to sign in sequence, and each recipient row stores its place in orderId. The mapped PendingDocument ignores that and lists recipients in whatever order the rows arrive, so an ordered document can show the third signer first. Recipients of an ordered document should come out in signing order, compared as numbers, so that 10 follows 2. Recipients without a usable orderId should come last rather than disappear. Documents that are not ordered should keep the recipient order they have today.

mapToPendingDocument turns one PendingEntity and its RecipientEntity list into a PendingDocument. It computes the ordered flag with pendingEntity.isOrdered == "1" and passes the result to the model, but it never uses that flag for anything else. The recipients are copied by a plain forEach over recipientEntity, and the comment above that loop says outright that they keep their given order. So the mapper knows that a document is ordered, and it still hands out a list whose sequence has nothing to do with signing.

The given order is the order of the rows joined to the pending row, since the header comment describes the input as pending rows joined with their recipients. A join promises no particular order unless the query asks for one. Whether the query does so still has to be checked, but nothing in the mapper relies on it or states it. The order is therefore probably insertion order, which can match the signing order by luck and can stop matching it after a refresh of the cache.

Take a document with isOrdered equal to "1" and three recipients whose orderId values arrive as 3, 1, 2. Today the resulting PendingDocument says it is ordered and lists the recipients as 3, 1, 2. With the new lines the same input gives 1, 2, 3. If isOrdered is "0", the same rows give 3, 1, 2 both before and after, because sorting only happens when the flag comparison is true.

I want the sort in mapToPendingDocument and not in the list method. According to the header comment, the list method delegates to mapToPendingDocument, so one fix there covers both ways in. Sorting in the query would be the other candidate, but it would leave anyone who calls mapToPendingDocument with a hand-built list exposed to the same problem. The condition also depends on a flag of the parent row, and that flag is already being interpreted here. I compute it once into a local isOrdered, which then feeds both the model and the choice of order, so the two cannot drift apart.

The comparison has to be numeric. The comment on this method already records that the pending row stores some flags as strings and others as integers, so I do not want to assume that orderId is an integer column. If it is text, comparing it directly would place "10" before "2". Reading the value through toString and toLongOrNull gives the same numeric position for either representation, and it yields null for a missing or non-numeric value instead of throwing.

Recipients with no usable position need a deliberate place. Dropping them would hide a person who belongs to the document, and treating them as zero would push them ahead of the first real signer. I put them at the end by comparing with nullsLast. That is clearer than substituting a very large number, because the missing case stays a null all the way through the comparison. For an ordered document with orderId values "10", null and "2", today's list is 10, null, 2, and the new one is 2, 10, null.

Ties matter too, since two recipients may share an orderId when they can sign in parallel. sortedWith is stable, so such recipients stay in the order they were given in, and so do several recipients that have no position at all. It also returns a new list, so the caller's recipientEntity is left untouched. An empty list sorts to an empty list, and the document still gets no recipients.

The public signature of mapToPendingDocument does not change, and the two helpers are private. What a caller can notice is the recipient order of ordered documents, and nothing else in the result. Code that picks a recipient by index from an ordered document would now get the one at that signing position, which is probably what it meant. Three comments have to follow the behaviour: the header summary, the method's KDoc, and the remark in the loop that recipients always keep their given order, which becomes false for ordered documents.

A test should pin down the ordered case with shuffled positions, and the same rows with isOrdered set to "0" to show that the given order survives. It should also cover 2 against 10, because that pair separates a numeric comparison from a textual one. Two further cases are worth having: a recipient without an orderId ends up last and is still present, and two recipients with equal orderId values keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Builds PendingDocument models from pending rows joined with their recipients. The list method
  * filters and delegates to mapToPendingDocument. That method copies the entity columns, turns
- * stored flags into booleans and copies each RecipientEntity into a PendingRecipient.
+ * stored flags into booleans and copies each RecipientEntity into a PendingRecipient. For an
+ * ordered document the recipients are put into their signing order first.
  */
 package com.zalvetra.zenvirel.cache.mapper
 
@@ -29,8 +30,14 @@
      * String flags (isInPerson, hasMarkers, isOrdered) are true only for "1", while isEnvelope and
      * publicLink are compared with the integer 1. So "0", an empty string or any other value gives
      * false. Mixing up the two flag kinds would make the comparison always false.
+     *
+     * The recipients of an ordered document are listed by their orderId, because the joined rows
+     * can arrive in any order. The recipients of any other document keep their given order.
      */
     fun mapToPendingDocument(pendingEntity: PendingEntity, recipientEntity: List<RecipientEntity>): PendingDocument {
+        val isOrdered = pendingEntity.isOrdered == "1"
+        val recipients = if (isOrdered) sortBySigningOrder(recipientEntity) else recipientEntity
+
         return PendingDocument(
                 pendingEntity.id,
                 pendingEntity.fileId,
@@ -49,12 +56,12 @@
                 pendingEntity.isInPerson == "1",
                 pendingEntity.hasMarkers == "1",
                 pendingEntity.isEnvelope == 1,
-                pendingEntity.isOrdered == "1",
+                isOrdered,
                 pendingEntity.publicLink == 1,
                 mutableListOf<PendingRecipient>().apply {
-                    // Recipients keep their given order, and an empty list gives a document with
-                    // no recipients.
-                    recipientEntity.forEach {
+                    // Signing order for an ordered document, the given order otherwise. An empty
+                    // list gives a document with no recipients.
+                    recipients.forEach {
                         add(
                                 PendingRecipient(
                                         it.id,
@@ -74,4 +81,23 @@
                 })
     }
 
+    /**
+     * Returns the recipients sorted by their signing position. Recipients without a position go
+     * last instead of being dropped. The sort is stable, so recipients that share a position keep
+     * the order they were given in.
+     */
+    private fun sortBySigningOrder(recipientEntity: List<RecipientEntity>): List<RecipientEntity> {
+        return recipientEntity.sortedWith(
+                compareBy<RecipientEntity, Long?>(nullsLast<Long>()) { signingPosition(it) }
+        )
+    }
+
+    /**
+     * Reads orderId as a number, so that 10 comes after 2 even if the value is stored as text.
+     * Gives null if orderId is missing or is not a whole number.
+     */
+    private fun signingPosition(recipientEntity: RecipientEntity): Long? {
+        return recipientEntity.orderId.toString().toLongOrNull()
+    }
+
 }
